The sensor history plot shows how a value moved over the chosen period but never sums it up. For an analog sensor the reader has to guess the typical level by eye, and for a digital one has to add up scattered steps to learn how long it was on.

Analog plots should mark the average level across the plot with its value and unit. Digital plots should state, after the title, the percentage of time the sensor was on. Both must weigh readings by how long they lasted and ignore stretches without readings. The curve itself stays as it is.

The plot today answers "what was the value at this moment" and nothing wider. onDraw puts up the axes, the minimum and maximum on the axis, the stepped curve, the marker and a title made of the sensor name and unit. Someone who wants to know the usual level of an analog sensor, or how much of the period a digital one was active, has to estimate it from the picture, and the picture is poor for that when short peaks and long flat stretches sit side by side.

One number per plot covers both needs. For an analog sensor it is the mean value. For a digital sensor, where a reading is on or off, the mean of ones and zeros is exactly the share of time on. So I can keep one accumulator and let only the presentation differ: a level on the plot for analog, a percentage in the title for digital.

The mean has to be weighted by time. A plain average over points treats a reading that lasted a minute like one that lasted an hour, as soon as the points are unevenly spaced. The class describes its curve as a stepped line, so a reading holds until the next point, and the natural weight is the time between a point and its successor. The last point has no successor and therefore adds nothing.

Take an analog sensor with the period starting at 0 and points at 0, 600, 660 and 1200, reading 10, 40, 10 and 10. The present code sets those four values on the points and goes no further. With weighting, the sum is 10 times 600 plus 40 times 60 plus 10 times 540, which is 13800, over a duration of 1200, so the average is 11.5. Averaging the four points plainly gives 17.5, pulled up by a peak that lasts a twentieth of the time.

The place to collect this is prepareArrayForGraphics, because it is the only step that knows whether a reading was found. When a point is empty, or the lookup gives an index that is not above zero, the point receives sensorValueMin truncated to an int. Afterwards such a point looks much like a genuine low reading. Computing the average later from the stored point values would quietly mix these fillers in and drag the result down.

A digital example shows the difference. Suppose the sensor is on from 0 to 300, off from 300 to 900, and has no reading from 900 until the last point at 1200. Today both the off stretch and the missing one get the value 0, and with the name "Door" and the unit ", state" the title is "Door, state". Counting every point would give 300 out of 1200, or 25 percent. Counting only known time gives 300 out of 900, so the title becomes "Door, state 33%".

The branching in that method is nested four deep and repeats the "place at minimum" pair of calls in four branches. Adding accumulation inside that shape means finding the right branch for "known but off" among several that look alike. I would rather flatten it to three outcomes: an analog reading, a digital reading above zero, and everything else at the minimum. A digital reading of zero or less falls in the last group but still counts as known off time.

The flattening must not alter what the points receive. Analog readings keep the record's value and displayed text whatever their sign. Positive digital readings take sensorValueMax and the record's text. A type that is neither of the two ends at the minimum whether its value is positive or not, as it does now, and contributes nothing to the average, so such a plot gains no summary. I also keep the truncation of the minimum, since changing it would move the curve.

I keep the rule that index 0 means not found. If the lookup can also return 0 for a genuine first record, that reading is left out of the average, just as it is already left off the curve. That behaviour of the lookup still has to be checked, but the summary should agree with what the plot treats as a reading, so I follow the same condition.

Two time details need care. A point may lie before the start of the period, and only the part of its duration inside the plot should count, so the beginning of each stretch is raised to timePoints.getStartTime(). A stretch with zero or negative length is skipped, which covers duplicate times and points out of order. If no duration is collected at all, there is no average, and both the line and the percentage are left out rather than shown as zero.

The level needs a height in the same scale as the curve. prepareArrayForDrawing settles deltaY as dp per unit of value, so the offset is the average minus sensorValueMin, times deltaY, times dp_screen. With a range of 10 to 40 and a vertical span of 90 dp, deltaY is 3 and the average of 11.5 sits 4.5 dp above the baseline. When all readings are equal the average equals the minimum and the offset is 0, so the line falls on the axis and the label still gives the value.

For drawing I use a dashed line in its own colour so it cannot be taken for the curve. I draw it as a Path because a dash effect on drawLine is not honoured by hardware-accelerated canvases on older Android versions. It goes after the curve, so the shading of gaps cannot cover it, and before the axes are repeated. The label starts beside the vertical axis and sits above the line, moving below it when it would pass graphics_y_end. It carries only the number and the unit, which avoids a new word that needs translating.

The unit with its default fallback is already worked out twice, in onDraw and in the point preparation, and the label would be a third copy. A small helper gives one answer to all three. The analog title keeps its "Name (unit)" form, because its average is written on the plot. The digital title changes for any caller who opens such a sensor, and that is intended. The factory constructs this view with the same six arguments, so the constructor signature stays as it is.

A test should pin the two examples above: 11.5 for the uneven analog points and 33 percent for the digital case with a missing stretch. It should also cover a point that starts before the period, a history without any readings, where no line and no percentage may appear, and a digital sensor that is known but never on, which must say 0% rather than nothing. For the reshaped method, a check that each kind of point still gets the same value, text and unit is the most valuable one.

@@ -3,22 +3,46 @@
  * digital sensors differently. The constructor uses the sensor type to choose digital or analog
  * mode and a step count, then sizes the plot. If a log object is given, it reads the records,
  * finds the value range, fills each inherited time point with the reading for its time and scales
- * the points to dp and pixel offsets. onDraw draws the axes, the curve, the marker and a title
- * built from the sensor name and unit. The preparation calls must run in that order, because each
- * reads fields set by the previous one.
+ * the points to dp and pixel offsets. While the points are filled, a time-weighted average of the
+ * known readings is collected. onDraw draws the axes, the curve, the average level of an analog
+ * sensor, the marker and a title built from the sensor name and unit; the title of a digital
+ * sensor also gives the percentage of time it was on. The preparation calls must run in that
+ * order, because each reads fields set by the previous one.
  */
 package ru.pelrano.NikaMonitoring.appview.view_draw_custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.appview.register.UIConstantsVariables;
 import ru.pelrano.NikaMonitoring.model.models.HistorySensorMovingVehicle;
 
 public class DrawViewGraphicsSensor extends DrawViewGraphicsBaseV3 {
+
+    // Look of the average level, sizes in dp.
+    private static final int AVERAGE_COLOR = Color.rgb(255, 152, 0);
+    private static final int AVERAGE_TEXT_SIZE = 10;
+    private static final int AVERAGE_TEXT_PADDING = 3;
+    private static final int AVERAGE_DASH_LENGTH = 6;
+    private static final int AVERAGE_DASH_SPACE = 4;
+
+    // Sum of reading * duration, and the total duration covered by readings. A digital reading
+    // counts as 1 when on and 0 when off, so its average is the share of time on.
+    private double averageWeightedSum;
+    private long averageDuration;
+    // Height of the average level above the x axis in pixels, used for analog sensors only.
+    private float averagePyValue;
+
+    private Paint pAverageLine;
+    private Paint pAverageText;
 
     public DrawViewGraphicsSensor(Context context, HistorySensorMovingVehicle historySensorMovingVehicle,
                                   HistorySensorMovingVehicle.SensorsLogMovingVehicle sensorsLogMovingVehicle,
@@ -37,6 +61,7 @@
         }
         setSizeAndTypeScreen(screenSizeWidth, screenSizeHight);
         setStartXY_Graphics();
+        createAveragePaints();
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         setTimeScala(getPeriodRequest(dateFrom, dateTo));
@@ -61,17 +86,22 @@
 
             drawMinMaxValueOnAxis(canvas);
             drawSensorGraphics(canvas);
-            // The axes are drawn again after the curve so they lie on top of it.
+            drawPeriodAverageLine(canvas);
+            // The axes are drawn again after the curve and the average level so they lie on top.
             drawXY_Graphics(canvas);
             // рисуем маркер оси Y и надпись к нему
             drawMarkerLineTextMessage(canvas);
-            String unit = sensorsLogMovingVehicle.getUnit() != null ? sensorsLogMovingVehicle.getUnit() : getResources().getString(R.string.units);
+            String unit = getUnitOrDefault();
             // Analog titles put the unit in brackets, as "Name (unit)", while digital titles join
-            // name and unit with no separator. A null unit falls back to the default units string.
+            // name and unit with no separator and end with the share of time on, as " 33%", when
+            // there are readings to take it from.
             if (!isDigital) {
                 titleGraphics = sensorsLogMovingVehicle.getSensorName() + " (" + unit + ")";
             } else {
                 titleGraphics = sensorsLogMovingVehicle.getSensorName() + unit;
+                if (hasPeriodAverage()) {
+                    titleGraphics += String.format(Locale.getDefault(), " %d%%", Math.round(getPeriodAverage() * 100));
+                }
             }
             setTitleGraphics(titleGraphics, canvas);
         }
@@ -110,6 +140,46 @@
         if (dp_widthGraphics < work_zone_graphic) {
             dp_widthGraphics = work_zone_graphic;
         }
+    }
+
+    private void createAveragePaints() {
+        pAverageLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pAverageLine.setStyle(Paint.Style.STROKE);
+        pAverageLine.setColor(AVERAGE_COLOR);
+        pAverageLine.setStrokeWidth(dp_screen);
+        pAverageLine.setPathEffect(new DashPathEffect(
+                new float[]{AVERAGE_DASH_LENGTH * dp_screen, AVERAGE_DASH_SPACE * dp_screen}, 0));
+
+        pAverageText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pAverageText.setColor(AVERAGE_COLOR);
+        pAverageText.setTextSize(AVERAGE_TEXT_SIZE * dp_screen);
+    }
+
+    /**
+     * Draws the average level of an analog sensor as a dashed line from the y axis to the last
+     * point, with the value and unit beside the axis. Draws nothing for a digital sensor or when
+     * no reading covers any time.
+     */
+    private void drawPeriodAverageLine(Canvas canvas) {
+        if (isDigital || !hasPeriodAverage()) {
+            return;
+        }
+        float lineEndX = graphics_x_start + timePoints.getPoints().get(timePoints.getPoints().size() - 1).getPxValue();
+        float lineY = graphics_y_start - averagePyValue;
+        // A Path is used because drawLine ignores the dash effect on older accelerated canvases.
+        Path path = new Path();
+        path.moveTo(graphics_x_start, lineY);
+        path.lineTo(lineEndX, lineY);
+        canvas.drawPath(path, pAverageLine);
+
+        float padding = AVERAGE_TEXT_PADDING * dp_screen;
+        float textY = lineY - padding;
+        // The label goes below the line when it would stick out above the plot.
+        if (textY - pAverageText.getTextSize() < graphics_y_end) {
+            textY = lineY + padding + pAverageText.getTextSize();
+        }
+        String label = String.format(Locale.getDefault(), "%.2f", getPeriodAverage()) + " " + getUnitOrDefault();
+        canvas.drawText(label, graphics_x_start + padding, textY, pAverageText);
     }
 
     /**
@@ -186,50 +256,45 @@
 
     @Override
     protected void prepareArrayForGraphics() {
+        boolean isAnalogType = sensorsLogMovingVehicle.getType().equals("Analog");
+        boolean isDigitalType = sensorsLogMovingVehicle.getType().equals("Digital");
+        String unit = getUnitOrDefault();
+        TimePoint point;
         int index;
 
+        averageWeightedSum = 0;
+        averageDuration = 0;
         for (int i = 0; i < timePoints.getPoints().size(); i++) {
-            if (!timePoints.getPoints().get(i).isEmpty()) {
-                // The lookup takes the point's time, the sensor number and the whole history, and
-                // its result is read as an index into this sensor's record list.
-                index = UtilHistoryVehicle.getIndexArrayLogRecordsSensorsLogMovingVehicle(timePoints.getPoints().get(i).getTimePoint(), sensorsLogMovingVehicle.getNumber(), historySensorMovingVehicle);
-                // Index 0 counts as not found. Missing readings, and zero or negative digital
-                // readings, are plotted at the minimum.
-                if (index > 0) { // если точки правильные проверяем число
-                    if (logRecordsSensorsLogMovingVehicleList.get(index).getValue() > 0 || sensorsLogMovingVehicle.getType().equals("Analog")) {
-                        // Analog points keep their recorded value and displayed text. Digital
-                        // points above zero are set to the range maximum, 1, so the plot shows on
-                        // or off, while the label keeps the record's own displayed text.
-                        if (sensorsLogMovingVehicle.getType().equals("Analog")) {
-                            timePoints.getPoints().get(i).setValue(logRecordsSensorsLogMovingVehicleList.get(index).getValue());
-                            timePoints.getPoints().get(i).setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(index).getDisplayedValue());
-                        } else if (sensorsLogMovingVehicle.getType().equals("Digital")) {
-                            timePoints.getPoints().get(i).setValue((int)(float) sensorValueMax);
-                            timePoints.getPoints().get(i).setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(index).getDisplayedValue());
-                        } else {
-                            // This branch is reached only for a type other than Analog or Digital
-                            // with a positive value, and such points are placed at the minimum.
-                            timePoints.getPoints().get(i).setValue((int)(float) sensorValueMin);
-                            timePoints.getPoints().get(i).setDisplayValuePoint(""+sensorValueMin);
-                        }
-                    } else {
-                        timePoints.getPoints().get(i).setValue((int)(float) sensorValueMin);
-                        timePoints.getPoints().get(i).setDisplayValuePoint(""+sensorValueMin);
-                    }
-                } else {
-                    timePoints.getPoints().get(i).setValue((int)(float) sensorValueMin);
-                    timePoints.getPoints().get(i).setDisplayValuePoint(""+sensorValueMin);
+            point = timePoints.getPoints().get(i);
+            // The lookup takes the point's time, the sensor number and the whole history, and its
+            // result is read as an index into this sensor's record list. Index 0 counts as not
+            // found, so it also stands for an empty point.
+            index = 0;
+            if (!point.isEmpty()) {
+                index = UtilHistoryVehicle.getIndexArrayLogRecordsSensorsLogMovingVehicle(point.getTimePoint(), sensorsLogMovingVehicle.getNumber(), historySensorMovingVehicle);
+            }
+            if (index > 0 && isAnalogType) {
+                // Analog points keep their recorded value and displayed text.
+                point.setValue(logRecordsSensorsLogMovingVehicleList.get(index).getValue());
+                point.setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(index).getDisplayedValue());
+                addToPeriodAverage(i, logRecordsSensorsLogMovingVehicleList.get(index).getValue());
+            } else if (index > 0 && isDigitalType && logRecordsSensorsLogMovingVehicleList.get(index).getValue() > 0) {
+                // Digital points above zero are set to the range maximum, 1, so the plot shows on
+                // or off, while the label keeps the record's own displayed text.
+                point.setValue((int)(float) sensorValueMax);
+                point.setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(index).getDisplayedValue());
+                addToPeriodAverage(i, 1);
+            } else {
+                // Missing readings, zero or negative digital readings and all points of any other
+                // sensor type are plotted at the minimum.
+                point.setValue((int)(float) sensorValueMin);
+                point.setDisplayValuePoint(""+sensorValueMin);
+                // Only a digital reading that was really found counts as time off.
+                if (index > 0 && isDigitalType) {
+                    addToPeriodAverage(i, 0);
                 }
-            } else {
-                timePoints.getPoints().get(i).setValue((int)(float) sensorValueMin);
-                timePoints.getPoints().get(i).setDisplayValuePoint(""+sensorValueMin);
-            }
-            // если единицы измерений не назначены то назначаем единицы измерений по умолчанию
-            if (sensorsLogMovingVehicle.getUnit() != null) {
-                timePoints.getPoints().get(i).setUnit_value(sensorsLogMovingVehicle.getUnit());
-            } else {
-                timePoints.getPoints().get(i).setUnit_value(getResources().getString(R.string.units));
-            }
+            }
+            point.setUnit_value(unit);
         }
     }
 
@@ -247,6 +312,11 @@
         } else {
             deltaY = lengthY;
         }
+        // The average level uses the same scale as the analog points.
+        averagePyValue = 0;
+        if (hasPeriodAverage()) {
+            averagePyValue = (float) (getPeriodAverage() - sensorValueMin) * deltaY * dp_screen;
+        }
         int k;
 
         long time;
@@ -279,4 +349,35 @@
 
         zipGraphicsArrrayByWidth(dp_screenSizeWidth);
     }
+
+    /**
+     * Adds one reading to the average, weighted by the time until the next point. Time before the
+     * start of the plot is not counted, and the last point has no duration.
+     */
+    private void addToPeriodAverage(int pointIndex, double value) {
+        if (pointIndex + 1 >= timePoints.getPoints().size()) {
+            return;
+        }
+        long from = Long.valueOf(timePoints.getPoints().get(pointIndex).getTimePoint());
+        long to = Long.valueOf(timePoints.getPoints().get(pointIndex + 1).getTimePoint());
+        from = Math.max(from, timePoints.getStartTime());
+        if (to > from) {
+            averageWeightedSum += value * (to - from);
+            averageDuration += to - from;
+        }
+    }
+
+    private boolean hasPeriodAverage() {
+        return averageDuration > 0;
+    }
+
+    // Valid only when hasPeriodAverage() is true.
+    private double getPeriodAverage() {
+        return averageWeightedSum / averageDuration;
+    }
+
+    // если единицы измерений не назначены то берем единицы измерений по умолчанию
+    private String getUnitOrDefault() {
+        return sensorsLogMovingVehicle.getUnit() != null ? sensorsLogMovingVehicle.getUnit() : getResources().getString(R.string.units);
+    }
 }
